Every pending package starts uploading the moment its row is first shown, so opening the uploading list on a slow or metered connection immediately sends every zip. Callers should be able to build the list so rows wait for the user to tap their button. The current behaviour must stay the default for existing callers. A row that has been started must not fall back to a waiting look when it is redrawn.

Right now getView starts the upload itself. The first time a path is bound, started.add(zipString) returns true and doUpload("true", zipString, handler) posts the file. The only other way to start an upload is the button's OnClickListener, which posts again on every tap. Nothing lets the fragment turn the automatic start off, so every row in mList starts as soon as the list appears. The fragment builds the adapter with four arguments (context, list, callback, isIDUpload), so that constructor has to keep its current meaning.

I want a second constructor that takes a boolean autoUpload. The existing one delegates to it with true and the flag is stored in a field. In getView the auto start becomes autoUpload && started.add(zipString). When the flag is false, a path not yet in started is drawn as waiting: the bar is reset to 0, the button shows R.string.reUpload and is enabled. That is the same look the UPLOAD_FAIL branch uses when it invites a tap. The pending rows come from the zipfail table, so the retry wording fits. I could gate the click on started as well, but the existing comment deliberately allows repeated manual posts, so I leave that as it is.

There is one trap. sharedPreferences is only assigned inside doUpload, yet onClick reads it before calling doUpload. In auto mode the first bind always runs doUpload, so the field is set before any tap. With autoUpload false, a tap could come first and throw a NullPointerException. So the constructor assigns sharedPreferences from getSharedPreferencesUtils.getInstance(mContext). doUpload still reassigns it, which does no harm. The click handler also has to add the path to started. Otherwise a row redrawn mid-upload (by scrolling or by notifyDataSetChanged after another row finishes) would be reset to an empty, enabled button while its handler keeps reporting progress. In auto mode that add always returns false, because getView already added the path, so nothing changes there. The header comment, the javadoc on started and the comment above the manual doUpload say when uploads begin, so they need to mention the option.

Example with the four-argument constructor and a list holding "/sd/a.zip". The first bind adds the path to started and posts it, exactly as today. A later rebind does not post again. Example with autoUpload false and the same list. The first bind posts nothing and shows an empty bar with an enabled reUpload button. A tap adds "/sd/a.zip" to started and posts. The next rebind finds the path in started, so the views are not reset and no second automatic post happens.

A test should pin down three things. The four-argument adapter still posts on first bind and only once across rebinds. The manual-start adapter posts nothing on bind and posts once per tap. A tap before any doUpload call reaches HttpPost without a null sharedPreferences.

@@ -1,6 +1,7 @@
 /*
  * Lists the pending zip packages, each with a progress bar and a state button. A path's upload
- * starts on its own the first time getView binds it, and the button starts it again by hand. Both
+ * starts on its own the first time getView binds it (unless the adapter is built with autoUpload
+ * false, in which case the row waits), and the button starts it by hand. Both
  * routes post the file through doUpload with a Handler that moves the row between failed,
  * uploading and finished states. On success the handler copies the record from the pending table
  * to the success table and deletes the zip file. It then rebuilds the uploaded fragment's list and
@@ -48,17 +49,32 @@
 	/**
 	 * add returns false for a path already present, so rebinding a row does not restart its
 	 * upload; paths stay here after success, so the same path added again will not start on its
-	 * own.
+	 * own. A start through the button is recorded here as well.
 	 */
 	private Set<String> started = new HashSet<String>(); // 已开始上传的zip包，每个只自动上传一次
+	// 是否在首次显示时自动上传
+	private boolean autoUpload;
 	
 	public UploadingAdapter(Context context, List<String>list,
 			UploadLoadingFragmentCallBack uploadLoadingFragmentCallBack,
 			Boolean isIDUpload) {
+		this(context, list, uploadLoadingFragmentCallBack, isIDUpload, true);
+	}
+
+	/**
+	 * With autoUpload false, rows wait for a tap on their button instead of starting when first
+	 * bound.
+	 */
+	public UploadingAdapter(Context context, List<String>list,
+			UploadLoadingFragmentCallBack uploadLoadingFragmentCallBack,
+			Boolean isIDUpload, boolean autoUpload) {
 		mContext = context;
 		mList = list;
 		mUploadLoadingFragmentCallBack = uploadLoadingFragmentCallBack;
 		this.isIDUpload = isIDUpload;
+		this.autoUpload = autoUpload;
+		// The button reads it before doUpload, which may come first when nothing starts on its own.
+		sharedPreferences = getSharedPreferencesUtils.getInstance(mContext);
 	}
 
 	@Override
@@ -125,9 +141,15 @@
 		final String zipString = mList.get(position);
 		final ViewHolder holder ;
 		holder = viewHolder;
+		// A row that waits for a manual start shows an empty bar and an enabled button.
+		if (!autoUpload && !started.contains(zipString)) {
+			holder.progressBar.setProgress(0);
+			holder.uploadState.setText(R.string.reUpload);
+			holder.uploadState.setEnabled(true);
+		}
 		// The Handler is created in getView on the UI thread, so handleMessage may touch the row's
 		// views.
-		if (started.add(zipString)) doUpload("true", zipString, new Handler() {
+		if (autoUpload && started.add(zipString)) doUpload("true", zipString, new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				switch(msg.what) {
@@ -190,7 +212,9 @@
 			public void onClick(View v) {
 				sharedPreferences.getString("account_id", "");
 				sharedPreferences.getString("corpname", "");
-				// A manual retry is not checked against started, so each tap posts the file again.
+				// A manual start is not checked against started, so each tap posts the file again;
+				// the path is recorded so a rebind does not show the row as waiting.
+				started.add(zipString);
 				doUpload("true", zipString, new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
